The remote-shutter screen only ever uses the default back camera. Someone wearing the band usually wants a selfie or a group shot that includes themselves, and there is no way to turn the preview to the front camera. On a device without a back camera, the screen cannot show a preview at all. Tapping the preview should switch between the back and front camera, and the band button should keep working with whichever one is shown. The chosen camera should survive a screen rotation. Switching must not disturb a photo that is still being captured.

Today the camera is opened in exactly one place. surfaceCreated calls Camera.open() with no arguments, which opens the first back-facing camera, and nothing else in the activity ever opens one. surfaceChanged then configures that camera and starts the preview. The only thing the band does is take a picture through takePicture. So the user cannot see themselves in the frame, and that is the most natural use of a wrist-worn shutter. The no-argument Camera.open() also returns null when the device has no back camera. In that case the next line, camera.setPreviewDisplay(holder), throws a NullPointerException inside surfaceCreated.

I want a tap on the preview to toggle between back and front, and the rest of the flow should work with whichever camera is open. The SurfaceView is already at hand in initUI, so a click listener on it needs no layout or resource changes. The band protocol is left alone. Code 1 in a 209 packet is the only key code this activity understands, and inventing a second code for switching would mean guessing at what the band sends.

The camera choice needs a small amount of state. I'll keep the wanted facing in a field that starts at Camera.CameraInfo.CAMERA_FACING_BACK, so the default behaviour stays as it is now. Opening goes through a helper. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the id whose facing matches, then opens that id with Camera.open(id). If no camera has the wanted facing, it falls back to id 0 and records that camera's real facing, so the field always describes what is actually open. If there are no cameras at all, it returns null, and surfaceCreated returns early instead of dereferencing null. Camera.open(id) can still throw when the camera is busy. I leave that as it is, because the current Camera.open() call doesn't catch it either.

Here is what that gives on a few devices. On a phone with a back camera at id 0 and a front camera at id 1, the first surfaceCreated opens id 0 as it does today. After a tap, the facing becomes CAMERA_FACING_FRONT and id 1 is opened. On a device whose only camera is front-facing, the current code gets null from Camera.open() and crashes in surfaceCreated. With the change, findCameraId for the back facing gives -1, the helper falls back to id 0, and the field becomes CAMERA_FACING_FRONT.

Switching has to reuse the configuration that surfaceChanged applies: focus mode, preview and picture formats, the orientation hint, setPreviewDisplay, startPreview and cancelAutoFocus. Copying that block into a second place would let the two drift apart. So I'll move it out of the anonymous callback into a private method that takes the holder. surfaceChanged keeps its null check and calls the method. The switch path calls the same method with the surfaceHolder field, since the surface does not change when the camera does. The error handling stays the same. If setPreviewDisplay throws an IOException, the camera is released and nulled and startPreview is skipped. While I'm moving it, the odd mix of tabs and spaces around the orientation branch becomes plain tabs.

Front cameras are often fixed-focus and do not offer FOCUS_MODE_CONTINUOUS_PICTURE. Calling setFocusMode with an unsupported value makes setParameters throw a RuntimeException, so the front camera would fail the moment it is configured. The focus mode is therefore set only when getSupportedFocusModes() contains it. On a back camera that supports continuous picture focus, which the current code already assumes, nothing changes. A back camera that lacks it would also stop failing at setParameters. That is a side effect of the same check, not a separate change.

The switch itself does the following. It stops the preview, releases the camera and nulls the field, flips the facing, opens the new camera and starts the preview on the existing holder. It does nothing when no camera is open, because then there is no running preview to replace and surfaceCreated will open the right facing later anyway. It also does nothing when fewer than two cameras exist. And when the device has no camera of the other facing, it logs and returns without touching the current camera. Checking that before releasing anything matters. Otherwise a device with two back cameras would tear down the preview only to have the fallback reopen id 0.

A capture in progress is the dangerous case. takePicture stops the preview, and the JPEG arrives later in onPictureTaken. That callback restarts the preview on the Camera object passed in. If a tap released that camera in the meantime, startPreview would run on a released camera and throw. I'll add a flag that is set right after camera.takePicture returns and cleared at the start of onPictureTaken. switchCamera refuses to act while it is set. The flag goes up only after the call returns, so a takePicture that throws doesn't leave the switch blocked for good.

The flag could also get stuck when the surface goes away mid-capture. surfaceDestroyed releases the camera, so the pending callback would probably never arrive. I'll clear the flag there, next to where the camera is nulled. If the camera is already null, surfaceDestroyed returns early. That is harmless, because the flag can only be set while a camera exists.

A rotation recreates the activity, and without help the choice would fall back to the back camera. That would be jarring when someone turns the phone sideways for a group selfie. I'll write the facing into the bundle in onSaveInstanceState and read it back in onCreate before setContentView. The surface callbacks are registered in initUI and fire later, so the restored value is in place when surfaceCreated opens the camera. A fresh start has a null bundle and keeps the back-camera default. I'm not storing the choice in preferences. The band address is the only persisted setting here, and a camera preference across launches is a separate decision.

The band-driven path needs no change. takePicture still calls camera.takePicture on whatever is open, and savePicture decodes and inserts the JPEG the same way for either camera. I'm not trying to mirror or rotate front-camera pictures. The saved image is whatever the hardware produces, as it already is for the back camera.

Two comments become wrong and need updating. The javadoc on the camera field says the camera is opened only in surfaceCreated, and the switch now reopens it too. The comment in initUI calls the surface callback the whole camera lifecycle. The new import is android.view.View, for the click listener.

The existing Robolectric test builds the activity and calls onBackPressed. The onCreate path still works with a null bundle, and onBackPressed is untouched, so that test keeps its behaviour. New tests should cover a few things. A first open on a back-plus-front device uses the back id. A tap switches to the front id and a second tap returns to back. A tap is ignored while a capture is pending and ignored with a single camera. The facing survives a recreate through the saved state. On a front-only device, surfaceCreated opens id 0 instead of failing.

There is one ordering detail in the switch. The old camera is released before the new one is opened, because many devices cannot hold two cameras open at once. The camera field is nulled in between, so surfaceChanged or takePicture will skip rather than touch a released object if the new open comes back null.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.selmemex.joyfit_40.R;
@@ -54,10 +55,25 @@
 	private SurfaceHolder surfaceHolder;
 	
 	/**
-	 * Opened in surfaceCreated and released and nulled in surfaceDestroyed or on a preview error;
-	 * surfaceChanged and takePicture do nothing while it is null.
+	 * Opened in surfaceCreated or reopened by switchCamera, and released and nulled in
+	 * surfaceDestroyed, switchCamera or on a preview error; surfaceChanged, switchCamera and
+	 * takePicture do nothing while it is null.
 	 */
 	private Camera camera;
+
+	private static final String KEY_CAMERA_FACING = "camera_facing";
+
+	/**
+	 * Facing of the camera the preview uses, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Tapping the
+	 * preview toggles it, and it is kept across recreation through the saved instance state.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * True from a successful takePicture call until onPictureTaken, so the camera is not switched
+	 * while a capture is still in progress.
+	 */
+	private boolean isTakingPicture = false;
 
 	/**
 	 * Null until onServiceConnected runs and set back to null by onServiceDisconnected.
@@ -75,6 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored before the surface callbacks run, so surfaceCreated opens the chosen camera.
+			cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 		setContentView(R.layout.activity_camera);
 		initUI();
 		
@@ -100,6 +121,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// When the service is not bound, the band is not told to leave the mode.
@@ -128,12 +156,18 @@
 			camera.stopPreview();
 			camera.release(); // 释放照相机
 			camera = null;
+			// A pending picture callback will not arrive for a released camera.
+			isTakingPicture = false;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
-			camera = Camera.open(); // 开启相机
+			camera = openCamera(cameraFacing); // 开启相机
+			if (camera == null)
+			{
+				return;
+			}
 			System.out.println("摄像头open完成");
 			try
 			{
@@ -155,44 +189,56 @@
 			{
 				return;
 			}
-			// 设置摄像头参数
-			Camera.Parameters params = camera.getParameters();
-			// 设置连续自动获取焦点
+			startCameraPreview(holder);
+		}
+
+	};
+
+	/**
+	 * Applies the camera parameters, attaches the preview to the holder and starts it. Shared by
+	 * surfaceChanged and switchCamera; on a preview display error the camera is released and nulled.
+	 */
+	private void startCameraPreview(SurfaceHolder holder)
+	{
+		// 设置摄像头参数
+		Camera.Parameters params = camera.getParameters();
+		// 设置连续自动获取焦点; front cameras are often fixed-focus and lack this mode
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			// 设置预览的图像格式
-			params.setPreviewFormat(ImageFormat.NV21);
-			// 设置拍照后存储的图片格式
-			params.setPictureFormat(ImageFormat.JPEG);
-			
-			// Any orientation other than landscape is treated as portrait.
-			if (CameraActivity.this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-		     {
-		        //如果是竖屏
-		        params.set("orientation", "portrait");
-		     } else
-		     {
-		        // 如果是横屏
-		        params.set("orientation", "landscape");
-		     }
-			// 设置当前的参数
-			camera.setParameters(params);
-			// On failure the camera is released and startPreview is skipped.
-			try
-			{
-				camera.setPreviewDisplay(holder);
-			} catch (IOException e)
-			{
-				camera.release();
-				camera = null;
-				return;
-			}
-			// 打开预览
-			camera.startPreview();
-			// 取消自动对焦
-			camera.cancelAutoFocus();
-		}
-
-	};
+		}
+		// 设置预览的图像格式
+		params.setPreviewFormat(ImageFormat.NV21);
+		// 设置拍照后存储的图片格式
+		params.setPictureFormat(ImageFormat.JPEG);
+
+		// Any orientation other than landscape is treated as portrait.
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			//如果是竖屏
+			params.set("orientation", "portrait");
+		} else
+		{
+			// 如果是横屏
+			params.set("orientation", "landscape");
+		}
+		// 设置当前的参数
+		camera.setParameters(params);
+		// On failure the camera is released and startPreview is skipped.
+		try
+		{
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e)
+		{
+			camera.release();
+			camera = null;
+			return;
+		}
+		// 打开预览
+		camera.startPreview();
+		// 取消自动对焦
+		camera.cancelAutoFocus();
+	}
 	
 	/** 拍照的回调函数 */
 	private Camera.PictureCallback myPictureCallback = new Camera.PictureCallback()
@@ -200,6 +246,7 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
+			isTakingPicture = false;
 			// takePicture stops the preview, and the catch keeps a save error from blocking the
 			// preview restart below.
 			try
@@ -408,7 +455,75 @@
 		{
 			// The raw callback is null, so only the JPEG callback receives data.
 			camera.takePicture(myShutterCallback, null, myPictureCallback);
-		}
+			isTakingPicture = true;
+		}
+	}
+
+	/**
+	 * Toggles between the back and front camera and restarts the preview on the same surface. Does
+	 * nothing without an open camera, with fewer than two cameras, when no camera has the other
+	 * facing, or while a picture is being taken.
+	 */
+	private void switchCamera()
+	{
+		if (camera == null || isTakingPicture || Camera.getNumberOfCameras() < 2)
+		{
+			return;
+		}
+		int newFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(newFacing) < 0)
+		{
+			Log.i(TAG, "no camera with facing " + newFacing);
+			return;
+		}
+		// Most devices cannot hold two cameras open, so the old one is released first.
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		cameraFacing = newFacing;
+		camera = openCamera(cameraFacing);
+		if (camera == null)
+		{
+			return;
+		}
+		startCameraPreview(surfaceHolder);
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 if there is none. */
+	private int findCameraId(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first camera with the given facing. Without such a camera it opens camera 0 and
+	 * sets cameraFacing to that camera's facing; with no camera at all it returns null.
+	 */
+	private Camera openCamera(int facing)
+	{
+		int id = findCameraId(facing);
+		if (id < 0)
+		{
+			if (Camera.getNumberOfCameras() == 0)
+			{
+				return null;
+			}
+			id = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			cameraFacing = info.facing;
+		}
+		return Camera.open(id);
 	}
 	
 	/** 保存图片 */
@@ -544,8 +659,17 @@
 		surfaceHolder = surfaceView.getHolder();
 		// Keeps the display awake while the preview surface is shown.
 		surfaceHolder.setKeepScreenOn(true);
-		// This callback drives the whole camera lifecycle, opening and releasing it with the
-		// surface.
+		// This callback opens and releases the camera with the surface; switchCamera reopens it
+		// in between.
 		surfaceHolder.addCallback(mySurfaceHolderCallback);
+		// Tapping the preview switches between the back and front camera.
+		surfaceView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchCamera();
+			}
+		});
 	}
 }
